A teaser can lead to a slug link, to its event, or nowhere, but the teaser object has no way to say which. Code that wants to know has to check the slug and the event itself and remember that the slug wins. Let a teaser report what it leads to, under the same precedence the link resolver uses, so screens can tell a dead teaser from a live one. Existing behaviour stays as it is.

The teaser class only hands out raw values. getSlug returns the slug as it stands, and the event is documented as null when the response carried no event id, in which case a teaser without a slug resolves to null. So there are three outcomes, a slug link, an event link or nothing, and the class never states them as such. Anyone who needs the answer has to combine two values in the right order. FavbetTeaserActionResolver already does the slug half itself, testing getSlug for null and for empty before it goes to resolveSlugData.

The precedence is the easy part to get wrong. A teaser can carry both a slug and an event, and code that looks at the event first would conclude that it opens the event when the slug is what gets used. I want that rule stated once, next to the data it depends on. A nested enum, Target, with SLUG, EVENT and NONE fits better than a pair of boolean questions, because two booleans can both be true and would leave the caller to settle the order again. It also lets a caller switch over the outcomes.

getTarget works the answer out on each call from slug and eventEntity, rather than keeping it in a field. A stored value would have to be refreshed whenever either input changed, and it could disagree with them in between. The slug test has to match the resolver's exactly: non-null and non-empty, with no trimming. A slug of a single space therefore counts as SLUG, since the resolver would also try to parse it. Treating it as blank here would make the two disagree.

Take a teaser with slug "promo" and an event. Today a caller gets "promo" from getSlug and still has to know that the event no longer matters; getTarget gives SLUG. With slug "" and no event, the caller today gets an empty string and has to check the event as well, while getTarget gives NONE. With a null slug and an event present the answer is EVENT. That last value says only that the link comes from the event. Whether the resolver then succeeds probably also depends on the market data, so the comments should promise no more than which source is used.

Nothing that exists needs to change: getSlug and getTeaserId keep their bodies, and the new type and method are purely additional. I leave the resolver's own check alone, although it could move over to getTarget later. A test should cover all four combinations of slug and event, once with a null slug and once with an empty one, and pin down that the slug wins when both are present. It should also clear the slug on a teaser that has an event and check that the answer moves from SLUG to EVENT.

@@ -9,6 +9,24 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 public class FavbetTeaserEntity {
+    /**
+     * What a teaser's link is taken from.
+     */
+    public enum Target {
+        /**
+         * The slug is parsed as the link, even when there is an event too.
+         */
+        SLUG,
+        /**
+         * There is no slug, so the link comes from the event.
+         */
+        EVENT,
+        /**
+         * Neither a slug nor an event: the teaser leads nowhere.
+         */
+        NONE
+    }
+
     public boolean availableInLive;
     /**
      * Null when the response carried no event id; without a slug the resolver then returns null.
@@ -63,6 +81,20 @@
         return slug;
     }
 
+    /**
+     * Tells what the link is taken from, with the same precedence as FavbetTeaserActionResolver:
+     * a non-empty slug wins over the event. Worked out from the current values on each call.
+     */
+    public Target getTarget() {
+        if (slug != null && !slug.isEmpty()) {
+            return Target.SLUG;
+        }
+        if (eventEntity != null) {
+            return Target.EVENT;
+        }
+        return Target.NONE;
+    }
+
     public int getTeaserId() {
         return teaserId;
     }
